When the screen gets an OK result for request code 26744, the member list is supposed to be loaded again. Instead it fetches the page after the ones already shown and appends it. In choice mode that means the next offset, and for a homework job it means the next page number, so stale rows stay and may show twice. The job path has a rebuild branch meant for this, but nothing ever turns it on. Also, the adapter that branch builds lacks the choice, selection and fixed-member setup. After this result, the list should restart from the first page and keep selection behaviour intact.

The refresh entry point is onActivityResult. For request code 26744 with RESULT_OK it simply calls loadPersons(). That goes to loadClazzPersons in choice mode and to loadJobPersons otherwise. Both compute their request from the current size of persons. The class path uses persons.size() as the offset. The job path uses persons.size() / PAGE_SIZE + 1 as the page number, plus one when there is a remainder. So this "reload" is really one more load-more. With 40 class members loaded in choice mode, the request goes out with offset 40. Its rows are appended after the 40 old ones, which are never dropped. If the membership changed, stale rows remain and shifted rows can appear twice.

The fragment already has a field for a refresh, reload. loadJobPersons asks for FIRST_PAGE while it is set. onPagedPersonsLoaded replaces persons with a fresh list and a new adapter under `persons == null || reload`. But reload is only ever assigned false, at the end of onPagedPersonsLoaded. Nothing sets it to true, so that branch is dead in practice. The class path has no notion of it at all.

The rebuild branch has its own defect, and switching reload on would expose it. It does `new HomeworkStudentsAdapter(getActivity(), persons)` and installs that adapter directly. onActivityCreated configures the first adapter with setChoiceMode (false in contrast mode, choiceMode otherwise), setSelectedItems and setFixedItems. The rebuilt adapter gets none of that. After a refresh it would probably show no check state and not know which members are fixed. Depending on the adapter, a missing selected list may even fail when rows are bound. togglePerson would still change selectedItems, but the new adapter would not share that list.

So the fix has three parts. The result handler sets reload before calling loadPersons. Both load paths honour reload. Any adapter the fragment builds gets the same configuration. For the configuration I move the construction and setup from onActivityCreated into one private helper, and use it both there and in onPagedPersonsLoaded. I considered copying the four setter calls into the rebuild branch instead. That would leave two places to keep in step, and divergence between them is exactly what caused the bug.

For the class path I keep the existing design of onPersonsLoaded, which appends into the shared list. loadClazzPersons uses offset 0 while reload is set and persons.size() otherwise. When a non-null page arrives with reload set, onPersonsLoaded first clears persons, notifies the adapter and clears reload, then continues as before. The notify after clearing matters. The existing notify only runs when the new page is non-empty, and a refresh that returns nothing must still empty the screen. The empty-view logic that follows then shows "暂无成员" because persons is empty and the page is shorter than PAGE_SIZE. I clear in place rather than rebuilding the adapter as the job path does, because the adapter already holds this list. That keeps the change small on the path that never replaced persons before.

Edge cases. A null page leaves reload set and touches nothing, the same as today's "null is ignored". A request error does the same. The next load-more then also starts from offset 0 or page 1 and clears on arrival, which yields a correct list rather than appended duplicates. The verification callbacks re-enter loadClazzPersons and loadJobPersons while reload is still true, so they recompute offset 0 and page 1, as the existing comment says. The spinner condition capturedSize <= 1 already covers offset 0, so a class refresh shows the full-screen spinner like a first load. For jobs, capturedPage is 1, so the same holds.

Selections are not cleared by the refresh. togglePerson and isFixedItem match by puid, not by object identity, so previously picked members still match their reloaded rows. Dropping the picks would be a behaviour change nobody asked for. The search path, onClassMembersLoaded, already replaces the list when a page at or below FIRST_PAGE arrives and does not read reload, so it stays as it is.

Two examples. Choice mode with 40 members loaded and an OK result for 26744: today offset 40 is requested and appended, so with 20 returned the list grows to 60 and keeps the old 40. With the change, offset 0 is requested and the 20 returned replace the 40. load-more stays on because 20 is not shorter than PAGE_SIZE, and a later load-more asks for offset 20. Job mode with 40 persons: today page 3 is requested and appended. With the change, page 1 is requested, onPagedPersonsLoaded builds a fresh list and a configured adapter, and reload goes back to false.

A test should pin down several things. After the result, the class request carries offset 0 and the job request page 1. The list afterwards holds only the first page. An empty refresh shows the empty view. The adapter after a job refresh still reports the contrast-aware choice mode and shares selectedItems and fixedItems with the fragment. A tap after a refresh should still toggle a non-fixed member and refresh the done label. I also update the reload field comment and the comments on onPersonsLoaded, loadClazzPersons and onActivityResult, since each would otherwise describe the old append behaviour.

@@ -126,8 +126,9 @@
      */
     private boolean finished;
     /**
-     * While true, loadJobPersons requests the first page and onPagedPersonsLoaded rebuilds the
-     * list and the adapter; it is cleared after each job page is handled.
+     * Set by onActivityResult to refresh the list. While true, loadJobPersons and loadClazzPersons
+     * request the first page, onPagedPersonsLoaded rebuilds the list and the adapter, and
+     * onPersonsLoaded empties the list before adding the page; it is cleared once a page is handled.
      */
     private boolean reload;
     private boolean choiceMode;//是否可选择
@@ -342,12 +343,35 @@
     }
 
     /**
-     * Offset path result. A null list is ignored, leaving the footer state untouched. A page
-     * shorter than PAGE_SIZE ends paging: 20 items keep load-more on, 7 items finish it, and only
-     * then is the empty view decided.
+     * Builds an adapter over the current persons list with the same choice display, shared
+     * selectedItems and fixedItems for every adapter this fragment installs. Contrast mode turns
+     * off the choice display even in choice mode.
+     */
+    private HomeworkStudentsAdapter createAdapter() {
+        HomeworkStudentsAdapter newAdapter = new HomeworkStudentsAdapter(getActivity(), persons);
+        if (contrastFrom.equals("contrast")) {
+            newAdapter.setChoiceMode(false);
+        } else {
+            newAdapter.setChoiceMode(choiceMode);
+        }
+        newAdapter.setSelectedItems(selectedItems);
+        newAdapter.setFixedItems(fixedItems);
+        return newAdapter;
+    }
+
+    /**
+     * Offset path result. A null list is ignored, leaving the footer state and reload untouched.
+     * While reload is set, the persons already loaded are dropped first so the page replaces them.
+     * A page shorter than PAGE_SIZE ends paging: 20 items keep load-more on, 7 items finish it,
+     * and only then is the empty view decided.
      */
     private void onPersonsLoaded(List<ContactPersonInfo> personInfos) {
         if (personInfos != null) {
+            if (reload) {
+                persons.clear();
+                adapter.notifyDataSetChanged();
+                reload = false;
+            }
             if (personInfos.size() != 0) {
                 for (ContactPersonInfo info : personInfos) {
                     // Each person is stamped with the current class id before being stored.
@@ -434,8 +458,10 @@
             }
         }
         if (persons == null || reload) {
+            // The rebuilt adapter gets the same choice display, selection and fixed members as
+            // the first one, so a refreshed list still shows and toggles picks.
             persons = new ArrayList<>();
-            adapter = new HomeworkStudentsAdapter(getActivity(), persons);
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
         List<ContactPersonInfo> morePersons = listData.getList();
@@ -470,8 +496,9 @@
 
     private void loadClazzPersons() {
         // Offset paging: the next request starts at the number of persons already held, for
-        // example 20 after one full page.
-        int offset = persons != null ? persons.size() : 0;
+        // example 20 after one full page. While reload is set the first page is requested again,
+        // and onPersonsLoaded replaces the list with it.
+        int offset = persons != null && !reload ? persons.size() : 0;
         final int capturedSize = offset;
         String url = String.format(com.elnoren.mobile.ApiUrls.clazzPersonsUrl(), clazzId, offset, PAGE_SIZE);
         // After verification the callback calls the method again, which recomputes the offset from
@@ -751,14 +778,7 @@
         // The adapter shares selectedItems and fixedItems with this fragment, so toggles only need
         // notifyDataSetChanged to show. Contrast mode turns off the adapter's choice display even
         // in choice mode.
-        adapter = new HomeworkStudentsAdapter(getActivity(), persons);
-        if (contrastFrom.equals("contrast")) {
-            adapter.setChoiceMode(false);
-        } else {
-            adapter.setChoiceMode(choiceMode);
-        }
-        adapter.setSelectedItems(selectedItems);
-        adapter.setFixedItems(fixedItems);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         toolbar.getLeftAction2().setTextColor(Color.parseColor("#0099ff"));
@@ -802,9 +822,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 26744 runs loadPersons again. An OK result from the search
-        // screen is forwarded to the host, which then finishes.
+        // An OK result for request code 26744 reloads the list from the first page, replacing the
+        // rows shown instead of appending the next page. An OK result from the search screen is
+        // forwarded to the host, which then finishes.
         if (requestCode == 26744 && resultCode == Activity.RESULT_OK) {
+            reload = true;
             loadPersons();
         } else if (requestCode == REQUEST_SELECT_PERSON && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK, data);
